Scanned invoice numbers and codes often arrive with stray leading or trailing spaces from the scanner or the calling form. Today those values are stored exactly as received, and the lookup by number and code compares them exactly. So the same invoice can be missed, or a whitespace-only code can be treated as a real filter. Inserts, updates and the lookup should all treat surrounding whitespace on the invoice number and code as insignificant. The caller's JSON must not be altered, and every other field must be kept as it is.

The service stores scanned invoices under the scanInvoice entity code. Right now `insertScanInvoiceData` and `updateScanInvoice` hand the caller's `JSONObject` straight to the wrapper. `selectScanInvoiceByInvoiceNoOnCode` builds an equality condition on `invoice_no`, adds an equality condition on `invoice_code` when `ValidatorUtil.isNotEmpty(invoiceCode)` holds, and asks for a single row. Nothing anywhere looks at whitespace. A number written as "0123 " and looked up as "0123" fails the `ConditionOp.eq` match. A code of "  " probably passes `isNotEmpty` if that check only looks at length. That would turn a blank code into a filter that matches nothing. The lookup already means to ignore a blank code, so whitespace-only codes fall through a gap in that rule.

I want one rule on both sides: the invoice number and code are trimmed before they are stored and before they are queried. Trimming only the query would not be enough, because the stored side would still hold the padding. Trimming only on write would still let a padded query miss. So the same normalisation has to apply in all three public methods that touch these keys. `deleteScanInvoiceData` works by id and needs nothing.

For writes I add a private helper that returns a copy of the JSON. In the copy, `invoice_no` and `invoice_code` are trimmed when their values are strings. I copy instead of mutating because callers may reuse their `JSONObject` after the call. Trimming it in place would be a side effect they never asked for. The copy wraps a fresh `LinkedHashMap` built from the original. I avoid handing the original map to the `JSONObject` constructor because that might share the backing map. The copy is shallow, which is enough, since only two top-level string values get replaced. Keys that are absent stay absent. That matters for `updateScanInvoice`: a partial update that does not mention `invoice_code` must not suddenly send one. Values that are not strings, such as a number someone put in `invoice_no`, pass through untouched so nothing changes type. A null `JSONObject` is returned as null, so the wrapper sees exactly what it sees today in that case.

For the lookup, a small private method trims a string and keeps null as null. Both arguments go through it before the `RequestBuilder` is built. The existing `isNotEmpty` check then runs on the trimmed code, so "  " becomes "" and the query filters on the number alone. That matches the intent already stated in the comment there. I update that comment to say that trimming happens first. I also rewrite the header comment and the comment in `updateScanInvoice`, since both claim the JSON passes through unchanged, which will no longer be true.

I considered using the existing `entityClass(String)` helper or changing the interface to add a separate normalising lookup. Both would leave the current methods inconsistent with each other. Normalising inside the methods callers already use keeps every signature the same and needs no interface change. It also keeps the `pageSize(1)` behaviour and the null-when-empty return exactly as they are.

Examples. Under the present lines, inserting {"invoice_no": " 0123 ", "invoice_code": "A1"} stores " 0123 ". A later `selectScanInvoiceByInvoiceNoOnCode("0123", "A1")` then returns null. Under the new lines the stored value is "0123", and the same call finds the row. A second example is `selectScanInvoiceByInvoiceNoOnCode("0123", "   ")`. Today it probably adds an `invoice_code = "   "` condition and returns null. With the change, the code trims to "", the condition is skipped, and the first row with number "0123" comes back.

One edge case is existing rows stored with padding before this change. A padded lookup that used to match them exactly will now be trimmed and miss them. That data probably needs a one-off cleanup, but that is outside this class. Tests should pin down several things. The caller's `JSONObject` keeps its padded values after an insert. Absent keys stay absent in the update payload. Non-string values are forwarded unchanged. A whitespace-only code produces a query with only the `invoice_no` condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps scanned invoice records in the entity service under the code scanInvoice. Inserts and
- * updates pass the caller's JSON straight through to the wrapper. The lookup builds a condition
- * query and maps its first row to a ScanInvoiceEntity. Every public method reloads the entity
+ * updates pass a copy of the caller's JSON to the wrapper, with string values of invoice_no and
+ * invoice_code trimmed. The lookup trims its arguments the same way, builds a condition query and
+ * maps its first row to a ScanInvoiceEntity. Every public method reloads the entity
  * class through getEntityClass before calling the wrapper.
  */
 package com.calnelor.bigproject.in.core.domain.scaninvoice.impl;
@@ -18,6 +19,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,22 +42,51 @@
         IEntityClass entityOpt = entityService.loadByCode(ticketCode);
         return entityOpt;
     }
+    /**
+     * Returns a copy of the given JSON in which string values of invoice_no and invoice_code are
+     * trimmed, so stored keys line up with the trimmed values the lookup queries for. The caller's
+     * object is left untouched; absent keys stay absent and non-string values pass through as is.
+     */
+    private JSONObject normalizeInvoiceKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject normalized = new JSONObject(new LinkedHashMap<>(jsonObject));
+        trimStringField(normalized, "invoice_no");
+        trimStringField(normalized, "invoice_code");
+        return normalized;
+    }
+
+    private void trimStringField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            jsonObject.put(key, ((String) value).trim());
+        }
+    }
+
+    private String trimInvoiceKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Long insertScanInvoiceData(JSONObject jsonObject) {
-        Long either = entityService.create(getEntityClass(), jsonObject);
+        Long either = entityService.create(getEntityClass(), normalizeInvoiceKeys(jsonObject));
         return either;
     }
 
     @Override
     public ScanInvoiceEntity selectScanInvoiceByInvoiceNoOnCode(String invoiceNo, String invoiceCode) {
-        // The invoice number is always a filter. The code is added only when it is non-empty, so a
-        // blank code matches on the number alone.
+        // Both values are trimmed first. The invoice number is always a filter. The code is added
+        // only when it is non-empty after trimming, so a blank or whitespace-only code matches on
+        // the number alone.
+        String trimmedNo = trimInvoiceKey(invoiceNo);
+        String trimmedCode = trimInvoiceKey(invoiceCode);
         RequestBuilder request =
                 new RequestBuilder()
-                        .field("invoice_no", ConditionOp.eq, invoiceNo);
+                        .field("invoice_no", ConditionOp.eq, trimmedNo);
 
-        if(ValidatorUtil.isNotEmpty(invoiceCode)){
-            request.field("invoice_code", ConditionOp.eq, invoiceCode);
+        if(ValidatorUtil.isNotEmpty(trimmedCode)){
+            request.field("invoice_code", ConditionOp.eq, trimmedCode);
         }
 
         // With page size 1, at most one row comes back, and that is the row that gets converted.
@@ -79,9 +110,9 @@
 
     @Override
     public Integer updateScanInvoice(Long id, JSONObject jsonObject) {
-        // Passes the JSON unchanged to the wrapper's update for this id and returns the wrapper's
-        // result.
-        Integer either = entityService.updateById(getEntityClass(), id, jsonObject);
+        // Passes a copy of the JSON, with invoice_no and invoice_code trimmed when present, to the
+        // wrapper's update for this id and returns the wrapper's result.
+        Integer either = entityService.updateById(getEntityClass(), id, normalizeInvoiceKeys(jsonObject));
         return either;
     }
 }
